In openDocument, the file types that decide how a document is shared are spelled out as long runs of single comparisons: twelve equality checks in no numeric order, and later three inequality checks joined together. It is hard to see which types belong to which group, or to add one safely. Make each group readable at a glance, with every type shared exactly as it is today.

The first condition in openDocument compares document.fileType with twelve numbers, one per line, in the order 7, 6, 13, 14, 15, 16, 8, 9, 12, 11, 21, 5. Any match shares the single processed file and returns. Further down, another condition asks whether the type is different from 17, from 18 and from 4, and if so looks up the scan files by did. Both are membership questions, but they are written as chains of comparisons, so a reader has to collect the numbers before seeing the rule. With the first list unsorted, it is easy to miss that 10 is absent from an otherwise unbroken run from 5 to 16.

The second condition is the riskier of the two. It names a group by excluding it, so supporting another type there means adding one more inequality joined with &&. Writing || by mistake would make the condition true for every type. I want each group stated once, positively, under a name that says what its members have in common, and the conditions reduced to asking whether the type is in the group.

I put two private sets at the top of the object, SINGLE_FILE_TYPES and PROCESSED_SCAN_TYPES, and test them with in and !in. Turning the whole function into one when over fileType is the obvious alternative, and it would also list the types compactly. It would mean re-nesting every branch and dropping the early returns, though, which is a lot of movement for a problem that lives only in the conditions. The sets are private, so callers gain no new surface. The home fragments call openDocument with a context and an entity, and that signature stays as it is.

Type 13 matches the third comparison today and shares document.processFile?.absolutePath; afterwards it is found in SINGLE_FILE_TYPES and takes the same path. Type 3 matches none of the twelve, and it passes all three inequalities, so it reaches the lookup by did; afterwards it is in neither set and !in is true, so it gets there as well. Type 17 fails the first inequality today and skips that block; afterwards it is in PROCESSED_SCAN_TYPES and !in is false, so it skips it too. Type 10 must stay out of the first set, and since a sorted list makes that gap look like an oversight, I leave a comment beside it. If fileType happens to be nullable, a null equals none of the numbers now and is in neither set later, so it behaves alike.

The existing remark above the second condition, about 17, 18 and 4 being the exceptions, remains true and can stay. A test should pin down the grouping: each of the twelve types hands over the processed file's path, 10 does not take that route, 3 goes through the lookup with available paths, and 4, 17 and 18 do not enter that block. FileShareHelper would probably have to be mocked for this, which still has to be checked.

@@ -13,21 +13,17 @@
 
 object ExamDocOperateHelper {
 
+    // types shared as a single processed file; 10 is absent because it shares its whole
+    // processing directory instead
+    private val SINGLE_FILE_TYPES = setOf(
+        5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 21
+    )
+
+    // types shared through the processed files of their scan files
+    private val PROCESSED_SCAN_TYPES = setOf(4, 17, 18)
+
     fun openDocument(context: Context?, document: ExamDocumentEntity) {
-        // types shared as a single processed file
-        if (document.fileType == 7
-            || document.fileType == 6
-            || document.fileType == 13
-            || document.fileType == 14
-            || document.fileType == 15
-            || document.fileType == 16
-            || document.fileType == 8
-            || document.fileType == 9
-            || document.fileType == 12
-            || document.fileType == 11
-            || document.fileType == 21
-            || document.fileType == 5
-        ) {
+        if (document.fileType in SINGLE_FILE_TYPES) {
             // If processFile is null, a null path is handed to shareFile.
             FileShareHelper.shareFile(context, document.processFile?.absolutePath)
             return
@@ -53,11 +49,7 @@
 
         // Catches every type not handled above except 17, 18 and 4; type 3, for example, lands
         // here, while 17 falls through to the last block.
-        if (
-            document.fileType != 17
-            && document.fileType != 18
-            && document.fileType != 4
-        ) {
+        if (document.fileType !in PROCESSED_SCAN_TYPES) {
             val docList = ExamDocumentHelper.findScanFilesByKey(document.did)
             // A null or empty lookup shares nothing.
             if (!docList.isNullOrEmpty()) {
